The basic-info form for a business accepts whatever is typed into the age, opening-hours and teaching-years fields, as long as they are not empty. A start age above the end age, a closing time before the opening time, "9点" as a time, or a hyphen inside one age box are all sent as they are. The stored range then no longer splits back into the right fields when the form is opened again. Teaching years typed as "5年" go out as "5年年".

Submit should reject such input with a clear message. Times written with a full-width colon or a single-digit hour should be accepted and sent as HH:mm. The stored formats must stay as the server expects them.

Today submit checks one thing about the text fields: that each is non-empty. Rest time is the exception, since an empty one becomes "无". After that check the values go straight into the parameter map. The age range is built as age + "-" + suitableAge, the hours as startTime + "-" + endTime, and the teaching years as teachYear + "年". There is no check on what the strings contain. Whatever the user typed becomes part of a stored value that fillViews later takes apart again.

That taking apart is where the weakness shows. fillViews splits the suitable age and the business hours on "-" and uses only the first two parts. Suppose someone types "3-6" into the start-age box and "8" into the end-age box. Submit sends suitableAge "3-6-8". On the next load the split gives ["3", "6", "8"], so the form shows 3 and 6 and silently drops the 8. A start age larger than the end age, such as 6 and 3, goes out as "6-3" with no complaint. The same holds for hours. "9点" and "18点" are sent as "9点-18点". A closing time earlier than the opening time is accepted.

The teaching-years field has a smaller version of the same problem. The box is numeric by intent, and fillViews strips "年" so the user sees only the number. A user who types the unit anyway, as "5年", causes submit to append another one, and the server stores "5年年". The form hides this on reload, because replace removes every "年". So the stored value stays wrong while the screen looks right.

Here is a concrete case under the present lines. Take start age "3", end age "6", opening "9:00", closing "18：00" with the full-width colon that Chinese keyboards produce, and teaching years "5年". Submit sends suitableAge "3-6", businessHours "9:00-18：00" and teacherAge "5年年". Under the new lines the same input sends "3-6", "09:00-18:00" and "5年". The earlier example with "3-6" in the start-age box no longer reaches the server at all. It stops with the toast "请输入正确的适用年龄".

The formats on the wire must not change. The server and every saved record rely on "a-b" for ages, "HH:mm-HH:mm" for hours and a number followed by "年" for teaching years. So the new code only validates, plus one normalisation: times are sent in the two-digit HH:mm form that the hours comment in fillViews already uses as its example, "09:00-18:00". Age values are sent exactly as typed once they pass the check. That avoids turning "3" into "3.0" through a double round trip.

For ages I use a pattern of one or two digits with an optional single decimal, so "0.5" stays valid for baby classes. Two digits give enough room. The pattern also rules out a hyphen, a unit or a stray space inside the value. A start age greater than the end age is rejected. An equal pair is allowed, because a class for exactly one age is legitimate. The comparison uses Double.parseDouble, which is safe here because the pattern has already matched.

For times I read hours and minutes with a pattern that accepts either ":" or "：". A single-digit hour is accepted and the minutes must be two digits. The helper returns minutes after midnight, or -1 for anything malformed or out of range. Minutes above 59 are rejected. Hours above 24 are rejected, and so is 24 with non-zero minutes. "24:00" stays allowed so a business can close at midnight. Working in minutes makes the ordering check a plain integer comparison: the opening time must be strictly earlier than the closing time. A start of "24:00" therefore always fails that comparison, since no end can be later than 1440 minutes. formatMinutes turns the numbers back into "%02d:%02d" with Locale.US, so the digits are ASCII whatever the device locale is.

I considered keeping the hours as typed and only validating them, as with ages. I normalise them instead because the full-width colon is a real input path. Sending "18：00" would store a value that other clients probably do not parse. Ages have no such variant, so I leave them untouched.

For teaching years I remove one trailing "年" before checking for one or two digits, then append the suffix as before. The comment that says submit adds the suffix stays true. I extend it to explain why a typed suffix no longer doubles. I strip only a trailing suffix rather than every "年", so text with "年" in the middle still fails validation and is not quietly accepted.

The patterns are compiled once into static final fields next to requestCodeLocation. The parsing helpers are private static methods placed just before loadBusinessInfo. They touch no instance state, so they are easy to call from a test. Matcher, Pattern and Locale come from the standard library and need new imports.

The new checks sit right after the required-field check and before the address check. That keeps the existing order: cheap text checks first, then location, then type selection. The javadoc on submit lists that order, so it has to list the new format checks in their place. Otherwise it becomes false. Each failure shows a toast and returns before any request is built, just like the checks already there.

fillViews gets one matching adjustment. Older records may contain spaces around the hyphen, such as "3 - 6". Today the split leaves " 6" in the end-age box, and submit trims it before the new age pattern checks it, so it would pass on the next submit when the user changed nothing. I trim each split part of the age range and the hours before putting it into a field, and note this in the comment there. Hours loaded as "9:00" still show as typed and pass the new check, because a single-digit hour is accepted.

The edge cases that matter are these. A missing end age is already caught by the emptiness check. Only one part of a split range leaves the other field empty, and submit then asks for the missing value, as it does today. "24:00" as a closing time is accepted. "18:60" and "25:00" are rejected. An end age of "100" fails the two-digit pattern. I accept that, since the form is about children's classes.

A test should pin down toMinutes for "9:00" giving 540, "09:30" giving 570, "18：00" giving 1080, "24:00" giving 1440, and -1 for "24:30", "18:60", "9点" and "9:0". It should check formatMinutes(540) giving "09:00". It should check stripYearSuffix for "5年" and "5" both giving "5". At the level of the screen, a form with 6 and 3 as ages, or with 18:00 to 09:00 as hours, must not call updateBusinessInfo. A valid form must still send suitableAge, businessHours and teacherAge in their existing formats.

@@ -48,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 编辑商家基本信息
@@ -59,6 +62,18 @@
      * this code.
      */
     private static final int requestCodeLocation = 1;
+    /**
+     * An age is a number of one or two digits with at most one decimal place, such as 3 or 0.5.
+     * It cannot hold a hyphen, so the "a-b" range built in submit always splits back into two
+     * parts.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("\\d{1,2}(\\.\\d)?");
+    /**
+     * A time of day as hours and minutes. The full-width colon typed on Chinese keyboards is
+     * accepted as well.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})[:：](\\d{2})");
+    private static final Pattern TEACH_YEAR_PATTERN = Pattern.compile("\\d{1,2}");
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -182,8 +197,9 @@
     }
 
     /**
-     * The checks run in order: business id, required text fields, address and location, then at
-     * least one type. The first failure shows a toast and returns before any request is made.
+     * The checks run in order: business id, required text fields, the formats of age range,
+     * business hours and teaching years, address and location, then at least one type. The first
+     * failure shows a toast and returns before any request is made.
      */
     private void submit() {
         if (TextUtils.isEmpty(businessId)) {
@@ -207,6 +223,31 @@
             AppUtils.showToast(this, "请完善必要信息");
             return;
         }
+        // The age range and hours are joined with "-" below and split on it again in fillViews,
+        // so each part must be a plain value without a hyphen of its own.
+        if (!AGE_PATTERN.matcher(age).matches() || !AGE_PATTERN.matcher(suitableAge).matches()) {
+            AppUtils.showToast(this, "请输入正确的适用年龄");
+            return;
+        }
+        if (Double.parseDouble(age) > Double.parseDouble(suitableAge)) {
+            AppUtils.showToast(this, "起始年龄不能大于结束年龄");
+            return;
+        }
+        int startMinutes = toMinutes(startTime);
+        int endMinutes = toMinutes(endTime);
+        if (startMinutes < 0 || endMinutes < 0) {
+            AppUtils.showToast(this, "请输入正确的营业时间，如09:00");
+            return;
+        }
+        if (startMinutes >= endMinutes) {
+            AppUtils.showToast(this, "开始营业时间需早于结束时间");
+            return;
+        }
+        String teachYearNumber = stripYearSuffix(teachYear);
+        if (!TEACH_YEAR_PATTERN.matcher(teachYearNumber).matches()) {
+            AppUtils.showToast(this, "请输入正确的教龄");
+            return;
+        }
         if (TextUtils.isEmpty(address) || location == null) {
             AppUtils.showToast(this, "请完善位置信息");
             return;
@@ -238,9 +279,11 @@
         // The start-age field goes first. Inputs 3 and 6 give "3-6", which fillViews splits on the
         // same hyphen.
         params.put("suitableAge", age + "-" + suitableAge);
-        params.put("businessHours", startTime + "-" + endTime);
-        // The year suffix is added here, so 5 becomes "5年"; fillViews strips it again.
-        params.put("teacherAge", teachYear + "年");
+        // Both times are sent in the two-digit form, so "9:00" goes out as "09:00".
+        params.put("businessHours", formatMinutes(startMinutes) + "-" + formatMinutes(endMinutes));
+        // The year suffix is added here, so 5 becomes "5年"; fillViews strips it again. A suffix
+        // the user typed has already been removed, so "5年" does not become "5年年".
+        params.put("teacherAge", teachYearNumber + "年");
         params.put("restTime", TextUtils.isEmpty(restTime) ? "无" : restTime);
         params.put("type", typeBuilder.toString());
         // The request runs on an IO thread and the callbacks run on the main thread, where the
@@ -280,6 +323,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads a time such as "9:00", "09:30" or "18：00" as minutes after midnight. Returns -1 when
+     * the text is not hours and minutes or the values are out of range. "24:00" is allowed so a
+     * business can close at midnight.
+     */
+    private static int toMinutes(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Writes minutes after midnight back as "HH:mm", so 540 becomes "09:00".
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Removes one trailing "年" the user may have typed, so "5年" and "5" both give "5".
+     */
+    private static String stripYearSuffix(String teachYear) {
+        String value = teachYear;
+        if (value.endsWith("年")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
@@ -339,20 +418,21 @@
         location = new LatLonPoint(CommonUtil.toDouble(data.getLatitude()),
                 CommonUtil.toDouble(data.getLongitude()));
         // "3-6" splits into ["3", "6"]. With a single part only the start age is filled, and the
-        // length checks guard shorter arrays.
+        // length checks guard shorter arrays. Parts are trimmed, so a stored "3 - 6" still passes
+        // the format checks in submit when the form is sent back unchanged.
         String[] atgeGroup = data.getSuitableAge().split("-");
         if (atgeGroup.length > 0) {
-            etStartAge.setText(atgeGroup[0]);
+            etStartAge.setText(atgeGroup[0].trim());
             if (atgeGroup.length > 1) {
-                etAge.setText(atgeGroup[1]);
-            }
-        }
-        // Same split as the age range. "09:00-18:00" fills the start and end fields.
+                etAge.setText(atgeGroup[1].trim());
+            }
+        }
+        // Same split and trim as the age range. "09:00-18:00" fills the start and end fields.
         String[] businessHours = data.getBusinessHours().split("-");
         if (businessHours.length > 0) {
-            etStartTime.setText(businessHours[0]);
+            etStartTime.setText(businessHours[0].trim());
             if (businessHours.length > 1) {
-                etTime.setText(businessHours[1]);
+                etTime.setText(businessHours[1].trim());
             }
         }
         String[] typeGroup = data.getTypes().split(",");
